When the stored version of the database file is newer than the version the code asks for, which happens after an app downgrade, create mode quietly writes the older version number over a schema it does not understand. It keeps the handle and reports success. A later upgrade then runs against tables that are already upgraded and fails on every open. Open-only mode also accepts such newer files.

A newer file should be refused by default and left untouched, so open() returns false. Subclasses whose data can be rebuilt should get a supported way to opt in to a downgrade or a clean rebuild instead.

Today openOrCreate reads the stored version and returns early when it equals the target. Otherwise it starts a transaction and branches on the stored version. Zero means create and a smaller value means upgrade. There is no branch for a stored version larger than the target. In that case neither hook runs, but control still falls through to database.setVersion(version) and setTransactionSuccessful(). The transaction commits with nothing but a lower version stamp. The stored version now equals the target, so the handle survives and open() returns true.

That is the core defect. Take a target of 3 and a file stored at 4. The present lines commit version 3 onto a version-4 schema, and the caller is told all is well. When the app later moves back to version 4, oldVersion is 3, so onUpgrade(3, 4) runs against tables that already have the version-4 shape. A typical upgrade step such as adding a column then throws. The comment at the setVersion line says the version and schema work roll back together and the next open retries, but every retry hits the same wrong stamp. The file ends up permanently unopenable in create mode. The real damage was done by the silent re-stamp, not by the upgrade.

Open-only mode has a matching gap. openExisting rejects a file only when getVersion() is below the target. A file at 4 opened with a target of 3 is accepted. Its javadoc speaks of rejecting older files, and the header promises to open only a file that is already at the required version. The code accepts anything at or above it, and a newer schema is just as unknown to this code as an older one. I will tighten the check to a strict mismatch, so open-only mode accepts exactly the required version. That makes the code match the header. It means the open-only case of 3 against 4 now yields false instead of a handle.

For create mode I want an explicit downgrade branch with a subclass hook, onDowngrade(oldVersion, newVersion). I make it a protected non-abstract method rather than a third abstract hook. SchemaDatabase already extends this class and implements only onCreate and onUpgrade as final methods, so a new abstract method would break it. A default lets every existing subclass compile and behave safely without changes.

The hook returns a boolean instead of void because two outcomes are legitimate. A subclass that knows how to move a newer schema back, or that decides to rebuild, does that work and returns true. The default returns false and leaves the schema alone. On false, openOrCreate logs the refusal and returns from inside the try before setVersion and setTransactionSuccessful. The finally block still ends the transaction, which rolls back because it was never marked successful. The stored version stays at 4, and the existing check after endTransaction sees 4 against 3 and drops the handle. So open() returns false and the file is untouched. If the user later goes back to version 4, the early skip path opens it with no work at all. I reuse the drop-on-mismatch logic that is already there instead of adding a second flag.

I considered making the default hook rebuild the schema, since the caches built on this class can probably refill themselves. But a silent wipe is a poor default for a general helper, and it would change what every subclass gets without asking. I also considered throwing from the default. A throw would work through the same catch-and-rollback path, but it would log as an error what is really a deliberate refusal. A false return keeps the two cases apart in the log.

For subclasses that do want a rebuild, I add a protected final resetSchema(version). It reads sqlite_master for tables and views, drops them, and then calls onCreate(version). It skips names starting with sqlite_, which SQLite owns, such as the sequence table, and it skips android_metadata, which the platform keeps for locale. I match the prefix with substr instead of LIKE because an underscore is a wildcard in LIKE. The drop statements quote each name and double any embedded quote, so odd table names cannot break the statement.

Views are dropped before tables. Indexes and triggers go away with their tables, so they need no separate pass. The rows are read into two lists and the cursor is closed before any DROP runs. That avoids changing the schema while a cursor over sqlite_master is still open.

resetSchema goes straight to database.rawQuery and database.execSQL rather than through SqlHelper. I want any failure to propagate up to openOrCreate's catch so the whole rebuild rolls back. SqlHelper probably swallows or retries errors in ways that would hide a half-dropped schema. The method is only sound inside the open transaction, because outside it a failure midway would leave some tables dropped. So it checks database.inTransaction() first and throws IllegalStateException otherwise. Subclasses may also call it from onUpgrade when an old schema is not worth migrating. The javadoc says so.

The downgrade log line sits beside the existing create and upgrade lines and uses the same "db" tag and wording. A refusal is logged as an error so it stands out. I update the comments that the change would make false: the class header now names the third hook and the exact-version rule for open-only mode, and the field comment lists onDowngrade among the hooks that may use the handle. The openExisting javadoc now says a file that is older or newer is rejected, and the comment at setVersion now says a refused downgrade skips the write just as a throw does. I add an ArrayList import for the two name lists. List is already imported.

Callers see exactly two differences. A create-mode open of a file newer than the target now returns false instead of true, unless the subclass overrides onDowngrade. An open-only open of such a file also returns false. BaseCache gates its work on store.open(), so a cache in that state behaves as it does for any unusable database: queries return null and writes do nothing. That is safer than writing into tables whose columns it does not know. Files at the target version, fresh files and older files in create mode go through the same branches as before.

A test should pin down these cases. A create-mode helper with target 3 on a file stamped 4 must have open() return false and the stored version still read 4 afterwards. A subclass whose onDowngrade calls resetSchema(3) and returns true must end with only onCreate's tables and version 3, with android_metadata still present. The same reset must roll back fully if onCreate throws. Open-only mode on a file at 4 with target 3 must return false, while a file at exactly 3 still opens. Calling resetSchema outside a hook must throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Opens one SQLite file at a fixed path and keeps the handle in a field that stays null whenever
  * the database is unusable, so every query and write helper quietly does nothing, or returns null,
  * until open() succeeds. The create flag picks the mode: either open or create and then run the
- * subclass's onCreate or onUpgrade hook inside one transaction, or open only a file that is
- * already at the required version. Statements are passed to SqlHelper, which retries them when
+ * subclass's onCreate, onUpgrade or onDowngrade hook inside one transaction, or open only a file
+ * that is exactly at the required version. Statements are passed to SqlHelper, which retries them when
  * SQLite reports a lock.
  */
 package im.yixin.common.database;
@@ -15,12 +15,13 @@
 
 import im.yixin.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DatabaseHelper {
     /**
-     * Subclasses use this handle inside onCreate and onUpgrade, which run while the open
-     * transaction is active.
+     * Subclasses use this handle inside onCreate, onUpgrade and onDowngrade, which run while the
+     * open transaction is active.
      */
     protected SQLiteDatabase database;
     private final Context context;
@@ -58,14 +59,14 @@
     }
 
     /**
-     * With this mode a file whose stored version is older is rejected, not upgraded; only the
-     * create mode runs upgrades.
+     * With this mode a file whose stored version is older or newer is rejected, not upgraded or
+     * downgraded; only the create mode runs those hooks.
      */
     private void openExisting(String path, String name, int version) {
         try {
             database = SQLiteDatabase.openDatabase(path, null, 0);
-            if (database.getVersion() < version) {
-                // need upgrade
+            if (database.getVersion() != version) {
+                // need upgrade or downgrade, which only the create mode does
                 database.close();
                 database = null;
             }
@@ -95,10 +96,17 @@
                 // upgrade
                 Logger.info("db", "upgrade database " + name + " from " + oldVersion + " to " + version);
                 onUpgrade(oldVersion, version);
+            } else {
+                // downgrade
+                Logger.info("db", "downgrade database " + name + " from " + oldVersion + " to " + version);
+                if (!onDowngrade(oldVersion, version)) {
+                    Logger.error("db", "downgrade database " + name + " refused");
+                    return;
+                }
             }
             // The version is written in the same transaction as the schema work. A throw from
-            // onCreate or onUpgrade skips this line and rolls both back, the handle is dropped so
-            // open() returns false, and the next open retries.
+            // onCreate, onUpgrade or onDowngrade, or a refused downgrade, skips this line and rolls
+            // both back, the handle is dropped so open() returns false, and the next open retries.
             database.setVersion(version);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
@@ -118,6 +126,59 @@
 
     protected abstract void onUpgrade(int oldVersion, int newVersion);
 
+    /**
+     * Called in create mode when the stored version is newer than the required one, inside the
+     * same transaction as onCreate and onUpgrade. Return true once the schema matches newVersion;
+     * the version is then written and the handle kept. The default returns false, which rolls the
+     * transaction back and leaves the file untouched, so open() returns false instead of stamping
+     * an older version on a newer schema. Subclasses whose data can be rebuilt may call
+     * resetSchema(newVersion) and return true.
+     */
+    protected boolean onDowngrade(int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
+     * Drops every table and view that SQLite or the platform did not create, then runs onCreate
+     * for the given version. Only valid inside onCreate, onUpgrade or onDowngrade, where the open
+     * transaction rolls the whole rebuild back if any statement throws.
+     */
+    protected final void resetSchema(int version) {
+        if (!database.inTransaction()) {
+            throw new IllegalStateException("reset database " + name + " outside transaction");
+        }
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            database.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        Logger.info("db", "reset database " + name + ": dropped " + tables.size() + " tables, "
+                + views.size() + " views");
+        onCreate(version);
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     public final Cursor query(String sql) {
         return database != null ? SqlHelper.query(database, sql, null) : null;
     }
